The recorded-video test only shows that at least one record for the user reaches the server. If the recording were uploaded twice, for example because the recorder started the upload service a second time, the test would still pass, since it stops at the first matching record. It should pin down that one recording gives exactly one upload and one stored video.

The test already guards one side of the upload contract: the cancelled recording must start no service, which it checks with assertNull on getNextStartedService. The successful run gets no matching guard. The test takes one started-service intent, runs Upload_Service by hand with start id 1, and then polls with waitFor until videoOf(me) finds a record. videoOf walks server.videos under the server's lock and returns as soon as any record carries the given user_id. So a recorder that queues the upload twice, or a service that posts the file more than once, would still satisfy every assertion. The file_type check and the byte comparison both read that one record.

That gap matters here because the recorder finishes itself and hands the work to a service. A duplicate upload is the kind of mistake that flow invites, and it would show up in the feed as the same clip twice. The test is about the record-and-upload path, so it should state that the path uploads once.

I see two ways to close it. I could assert the feed's item count on the second SkillsActivity. But that depends on how many other videos the server holds, and I would rather not rest the check on state the test does not own. The other way counts only this user's records on the server and also checks that no second start intent was queued. Both stay within the test's own scope, because the user is freshly signed in and the intents come from this flow. I add a small counting helper next to videoOf. It holds the same lock for the same reason, since the upload thread can add to the map while the test reads it. I leave videoOf unchanged because the later assertions still need the record itself.

Timing is the edge case. waitFor returns as soon as the first record appears, and a second upload would probably land a little later. If I counted straight away, I could see 1 before a duplicate arrives. So the new checks come after a TestSupport.settle(), which the file already uses to give stray requests time to arrive before a check. The no-second-service assertion needs no wait, because starting a service is recorded synchronously on the application's shadow.

Take the correct flow: one service intent, one multipart post. Today it passes, and after the change getNextStartedService returns null and videoCountOf(me) is 1, so it still passes. Now take a faulty recorder that starts the service twice. Today the test ignores the second intent and passes. Under the new lines the assertNull fails. And if a faulty service posts twice, videoOf still finds a record, but the count comes out as 2 and assertEquals(1, ...) fails. No existing check is loosened and the rest of the test keeps its order.

@@ -108,6 +108,11 @@
         // The upload finishes off the main thread; the one-element array carries the found record
         // out of the lambda.
         TestSupport.waitFor(() -> (stored[0] = videoOf(me)) != null);
+        // One recording must give exactly one upload: the recorder starts no second service, and
+        // once a late duplicate has had time to arrive the server holds one record for this user.
+        assertNull(shadowOf(app).getNextStartedService());
+        TestSupport.settle();
+        assertEquals(1, videoCountOf(me));
         assertEquals("skill", stored[0].get("file_type").getAsString());
         // Downloading file_url and comparing it with the bytes written above shows that the
         // recording reached the server unchanged.
@@ -316,6 +321,20 @@
         return null;
     }
 
+    private int videoCountOf(int userId) {
+        // Counts under the server object's lock for the same reason as videoOf: the upload can add
+        // a record while the test thread reads.
+        int count = 0;
+        synchronized (server) {
+            for (JsonObject v : server.videos.values()) {
+                if (v.get("user_id").getAsInt() == userId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static SkillsVideoRecyclerApadter feedAdapter(SkillsActivity skills) {
         // The tests wait for this to be non-null before reading items, and the cast expects the
         // feed's own adapter type.
